The rights-category test only checks the names of the top-level nodes in the rights tree. It never looks at the rights listed under each category node. So the tree could file a right under the wrong category, drop some rights, or show the uncategorised Overload right under a category, and the test would still pass. For every object it already covers, the test should also confirm that each category node holds exactly as many rights as the object's known rights assign to that category. That ties what the user sees to the categories the command resolves.

For each case, the test fires "retrieveObjectRights" and reads the ObjectRights left in the shared state. It sorts a clone of the known rights by ID and builds the distinct list of categories. It then compares that list, and the texts of the tree's top-level items, with the expected string. The comment above the tree loop says outright that only the category nodes are read, "not the rights beneath them". Half of what the tree presents is therefore unchecked.

The gap matters because the category list comes from rights.getCategory, while the tree is built by the panel's own code. Matching top-level names proves the same categories appear. It does not prove the rights were grouped the same way. Take a tree that put every right under General and left the Desktop Intelligence node empty. The document 406 case would still see "[General, Desktop Intelligence]" and pass.

The data needed for a stronger check is already at hand in the loop that builds categories. Each known right is visited once, with its category looked up. I can tally, per category, how many known rights carry it. I will keep that tally in a LinkedHashMap next to the existing list, so the list and its assertion stay exactly as they are. Null categories are skipped in the tally just as they are in the list. The Overload right, which the universe case pins as having no category, is therefore counted nowhere.

Then, once the top-level names have been asserted, a second pass over tree.getItem(j) compares each node's getItemCount() with the tally for its text. Running it after the name assertion guarantees every node text is a key of the map. The map lookup cannot yield null unless the names already failed. The failure message carries the object's class name and the category text, so a failing row and node are easy to spot. I considered comparing the child texts to right names instead. But nothing in this file shows how the tree words a right, and asserting texts I cannot derive from ObjectRights would be guesswork. The count is derived purely from the same getKnownRights/getCategory data the test already trusts.

For example, with the universe 601, suppose its known rights are some number of General rights, some Universe rights, and the Overload right with ID (281 << 16) | 1. Today the test checks only "[General, Universe]" and the Overload assertions. With the new lines, the General node must have exactly as many children as there are General rights in the tally. The Universe node must match the Universe count. Overload adds to neither. For the Pdf document 405, the single General node must list every known right whose category is General, and nothing more.

No existing check is loosened. The categories list, the Overload assertions and the top-level assertion are untouched, and the new comparison only runs after them. The comment above the tree loop becomes false, so I rewrite it to say the children are now counted. The method Javadoc and the file's header comment also describe only the top-level check, so they get a sentence about the per-category child counts.

New imports are needed: java.util.LinkedHashMap and java.util.Map for the tally, and org.eclipse.swt.widgets.TreeItem for the nodes. The file uses raw collections and new Integer throughout, so the tally follows that style: Integer values boxed with new Integer, and the node count boxed the same way so that assertEquals compares two Integers.

One edge case is worth noting. If the tree were virtual and created children lazily, getItemCount() on an unexpanded node could report zero. The test would then fail loudly rather than pass silently, which is the right direction. The control probably populates nodes eagerly, since the top-level items are already read without any expansion.

@@ -5,7 +5,8 @@
  * selected group, rights source and language before any event, because the command reads them from
  * there. For each object, the distinct categories of its known rights, taken in ascending right-ID
  * order, must equal the expected list. The top-level items of the rights tree must show that same
- * list. The folder helper picks one folder out of a fetched list by its id.
+ * list, and each of them must hold as many rights as the object's known rights bind to that
+ * category. The folder helper picks one folder out of a fetched list by its id.
  */
 package com.bo.secviewer.command;
 
@@ -32,10 +33,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 /**
@@ -46,7 +50,8 @@
 
 	/**
 	 * A document keeps General and its own kind's category (Pdf and Xls General only); universes
-	 * and folders keep every category but Overload; the rights tree shows the same, General first.
+	 * and folders keep every category but Overload; the rights tree shows the same, General first,
+	 * with one child under each category node per known right of that category.
 	 */
 	@Test
 	public void categoriesFollowTheClassOfTheObject() throws Exception {
@@ -96,12 +101,19 @@
 				}
 			});
 			List categories = new ArrayList();
+			// Number of known rights bound to each category, checked against the tree below.
+			Map counts = new LinkedHashMap();
 			for (int j = 0; j < known.length; j++) {
 				String category = rights.getCategory(known[j].getID());
 				// Many rights share one category, so repeats are skipped. Rights with no category,
 				// such as Overload, add nothing.
 				if (category != null && !categories.contains(category)) {
 					categories.add(category);
+				}
+				// Every right counts toward its category; uncategorised rights count nowhere.
+				if (category != null) {
+					Integer count = (Integer) counts.get(category);
+					counts.put(category, new Integer(count == null ? 1 : count.intValue() + 1));
 				}
 			}
 			assertEquals(cases[i][0].getClass().getSimpleName(), "[" + cases[i][1] + "]", categories.toString());
@@ -113,12 +125,17 @@
 				assertNull(rights.getCategory((281 << 16) | 1));
 			}
 			List shown = new ArrayList();
-			// Only top-level items are read; these are the category nodes, not the rights beneath
-			// them.
+			// Top-level items are the category nodes; their names are compared first, then the
+			// rights beneath each one are counted against the known rights of that category.
 			for (int j = 0; j < tree.getItemCount(); j++) {
 				shown.add(tree.getItem(j).getText());
 			}
 			assertEquals("[" + cases[i][1] + "]", shown.toString());
+			for (int j = 0; j < tree.getItemCount(); j++) {
+				TreeItem node = tree.getItem(j);
+				assertEquals(cases[i][0].getClass().getSimpleName() + " / " + node.getText(),
+						counts.get(node.getText()), new Integer(node.getItemCount()));
+			}
 		}
 	}
 
